Saisie masquée : les masques qui contiennent des caractères échappés (par exemple "'#-##") se comportent mal pendant la frappe. L'éditeur passe à applyMask des positions de sélection exprimées dans le texte affiché. Le formateur, lui, les compare aux positions dans le masque brut, où chaque apostrophe compte pour un caractère. Une saisie située après un littéral échappé s'écrit donc une case trop tôt, et le curseur peut dépasser la fin de l'affichage. De plus, une valeur complète qui reprend le littéral échappé est rejetée en entier. Le formateur doit raisonner en positions d'affichage et accepter le littéral échappé tapé tel quel. Le comportement des masques sans échappement ne doit pas changer.

Aujourd'hui, applyMask parcourt le masque brut caractère par caractère avec mstart. Il tient un compteur escaped pour retrouver la case du display où écrire, c'est-à-dire mstart - escaped. Le paramètre start, lui, est comparé directement à mstart par mstart >= start. Start est donc interprété comme une position dans le masque, alors que l'écriture se fait dans le display.

Or l'appelant, l'éditeur de date et heure, travaille en positions d'affichage. Il fait selectionStart = getCursor() et rappelle applyMask avec ses bornes de sélection. Pour un masque sans apostrophe, les deux repères coïncident et le problème ne se voit pas. Dès qu'un caractère échappé précède la position de saisie, le décalage vaut autant que le nombre d'apostrophes rencontrées.

Prenons le masque "'#-##". setText produit le display "#-__". Dans le masque brut, les deux '#' saisissables sont aux indices 3 et 4 ; dans le display, ils sont aux positions 2 et 3. Supposons le display "#-5_" et une frappe de "7" à la position d'affichage 3, soit applyMask(3, 4, "7"). Le code actuel atteint mstart = 3, le premier '#' saisissable, voit 3 >= 3 et écrit à disp[3 - 1] = disp[2]. Le 5 est écrasé, on obtient "#-7_", et la dernière case reçoit '_'. Le curseur vaut Math.min(5, 1 + 3) = 4. La saisie a atterri une case trop tôt.

Le curseur lui-même est borné par tl, qui est la longueur du masque brut et non celle du display. Pour "'#-##", tl vaut 5 alors que le display ne fait que 4 caractères. getCursor peut donc renvoyer une position hors de l'affichage, que l'éditeur réinjecte ensuite comme sélection.

Le second défaut concerne la valeur complète. setValue("#-12") sur le même masque donne ceci. La branche d'échappement incrémente escaped et saute le '#' du masque sans jamais consommer de caractère saisi. Le '-' de ponctuation consomme alors le '#' saisi, puisque c'est un non-chiffre. Le premier '#' saisissable reçoit ensuite '-', filterChar renvoie 0x04, et la méthode fait return sans toucher au display. Toute la valeur est perdue, alors que la chaîne correspond exactement à l'affichage attendu.

La cause commune est que la structure du masque, avec ses échappements, est redécodée à chaque appel dans le repère du masque brut. Je préfère la décoder une seule fois dans setText, qui connaît déjà la correspondance puisqu'il construit le display. J'y ajoute deux tableaux indexés par position d'affichage. Le premier, slots, contient le caractère de masque ('#' ou 'U') ou 0 pour un littéral. Le second, escapedSlots, indique si ce littéral provient d'un échappement. La position se lit simplement sur sb.length() avant chaque append. Les tableaux sont dimensionnés à la longueur du masque pendant la construction, puis ramenés à la longueur du display par Arrays.copyOf. Une apostrophe finale isolée n'ajoute rien au display, comme aujourd'hui.

Je pourrais aussi garder la boucle sur le masque et convertir start en position de masque au début de applyMask. Il faudrait alors aussi corriger la borne du curseur et traiter le littéral échappé à part. On garderait deux repères entremêlés, alors que tout ce qui sort de la méthode (display, cursor) est en positions d'affichage. Avec les tableaux, applyMask boucle directement de Math.max(0, start) jusqu'à la longueur du display, sans compteur escaped. Le curseur est borné par cette même longueur.

La logique de remplissage reste la même. Un caractère saisissable est filtré, écrit, et fait avancer sstart. Un échec du filtre fait toujours return sans mise à jour. Une fois la chaîne épuisée, on arrête si sstart >= end, sinon on remplit avec '_' en avançant sstart. La ponctuation non échappée continue de consommer tout non-chiffre, avec le même cas particulier pour 'A', 'P' et 'M'.

Ce cas particulier comparait mask.indexOf('U') à mstart, dans le repère du masque. Je le remplace par la première position d'affichage dont le slot est 'U', calculée une fois avant la boucle et valant -1 s'il n'y en a pas, comme indexOf. Sans échappement, les deux comparaisons donnent le même résultat. La seule nuance concerne un 'U' échappé placé avant le premier vrai 'U'. indexOf le trouvait à tort, alors que la nouvelle recherche ne considère que de vrais caractères de masque.

Pour le littéral échappé, je ne reprends pas la règle de la ponctuation, qui consomme n'importe quel non-chiffre. L'échappement sert justement à afficher des caractères qui auraient un sens dans le masque, souvent des lettres ou '#'. Consommer n'importe quelle lettre à cet endroit volerait celle destinée au 'U' suivant. Le caractère saisi n'est donc consommé que s'il est égal au littéral affiché. display.charAt(pos) convient pour cette comparaison, car applyMask n'écrit jamais sur une position littérale. Dans tous les autres cas, rien n'est consommé, comme aujourd'hui.

Avec ces règles, applyMask(3, 4, "7") sur "#-5_" part directement de la position 3, dont le slot est '#'. Elle écrit disp[3] = '7' et donne "#-57", avec un curseur à Math.min(4, 4) = 4. setValue("#-12") voit d'abord le '#' saisi égal au littéral échappé et le consomme. Le '-' est consommé par la ponctuation, puis '1' et '2' remplissent les deux cases, ce qui donne "#-12".

Pour les masques sans apostrophe, tout est identique. Les positions coïncident, la boucle qui démarre à start équivaut à l'ancien test mstart >= start, et tl a la même valeur. Avec "##/##/####", setValue("15032024") donne toujours "15/03/2024" et applyMask(0, 2, "07") laisse le curseur à 2. Pour un masque de type "##/##/'#UU" et la valeur "0102AB", le parcours donne encore "01/02/#AB". Le '/' refuse 'A' parce que le premier 'U' est après lui, et le '#' échappé ne consomme pas 'A'. Seules changent les masques avec échappement, là où le comportement était faux.

Les tableaux doivent suivre le cycle de vie du masque. Le constructeur les initialise à des tableaux vides, cohérents avec un display vide : applyMask ne fait alors aucun tour de boucle. clear() les remet à null en même temps que mask et display. Le champ mask reste renseigné par setText, puisque d'autres parties du programme pourraient probablement s'y fier indirectement, mais applyMask n'en a plus besoin. La javadoc de start doit préciser qu'il s'agit d'une position dans le display.

Un test doit fixer la frappe après un littéral échappé, comme dans l'exemple "'#-##" ci-dessus avec le résultat "#-57" et le curseur à 4. Il doit aussi couvrir l'acceptation de "#-12" en valeur complète, et un curseur qui ne dépasse jamais la longueur du display. Les cas existants sur "##/##/####" et "01/02/#AB" doivent rester verts sans modification.

@@ -9,6 +9,10 @@
 	private String	mask;
 	private String	display;
 	private int	    cursor;
+	/** Pour chaque position du display : caractère du masque, ou 0 pour un caractère littéral */
+	private char[]	slots;
+	/** Pour chaque position du display : vrai si le littéral provient d'un caractère échappé */
+	private boolean[]	escapedSlots;
 
 	static private final char[] maskChars;
 	static {
@@ -20,6 +24,8 @@
 		mask = "";
 		display = "";
 		cursor = 0;
+		slots = new char[0];
+		escapedSlots = new boolean[0];
 	}
 
 	private char filterChar(char c, char maskChar) {
@@ -40,77 +46,80 @@
 		return c;
 	}
 
+	/** Position dans le display du premier caractère de masque maskChar, -1 si absent */
+	private int indexOfSlot(char maskChar) {
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i] == maskChar)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Efface le masque et le display associé */
 	public void clear() {
 		mask = display = null;
+		slots = null;
+		escapedSlots = null;
 	}
 
 	/**
 	 * @param start
-	 *            Position du masque à partir d'où on applique le string
+	 *            Position dans le display (caractères échappés résolus) à partir d'où on applique le string
 	 * @param end
 	 *            Longueur de la chaine à ajouter dans le mask
 	 * @param string
 	 *            La chaine à ajouter dans le masque
 	 */
 	public void applyMask(int start, final int end, String string) {
-		int mstart = 0;	// Position du masque en cours
 		int sstart = 0;	// On va parser la chaine sString à partir de 0
-		int escaped = 0;
-		final int tl = mask.length();	// Longueur totale du masque
+		final int tl = display.length();	// Longueur totale du display
+		final int firstU = indexOfSlot('U');	// Premier caractère 'U' du masque, en position du display
 		final StringBuffer disp = new StringBuffer(display);
 
-		for(mstart = 0; mstart < tl; mstart++) {
-			final char maskChar = mask.charAt(mstart);
-			if(Arrays.binarySearch(maskChars, maskChar) > -1) { // Caractère "simple" du masque
-				if(mstart >= start) {
-					if(sstart < string.length()) {
-						// On est toujours dans le string
-						final char c = filterChar(string.charAt(sstart), maskChar);
-						if(c != 0x04) {
-							disp.setCharAt(mstart - escaped, c);
+		for(int pos = Math.max(0, start); pos < tl; pos++) {
+			final char maskChar = slots[pos];
+			if(maskChar != 0) { // Caractère "simple" du masque
+				if(sstart < string.length()) {
+					// On est toujours dans le string
+					final char c = filterChar(string.charAt(sstart), maskChar);
+					if(c != 0x04) {
+						disp.setCharAt(pos, c);
+						sstart++;
+					}
+					else
+						return;
+				}
+				else if(sstart >= end)
+					break;
+				else {
+					// Fin de la chaine à ajouter, on remplit la masque avec les "_" par défaut
+					disp.setCharAt(pos, '_');
+					sstart++;
+				}
+			}
+			else if(sstart < string.length()) {
+				final char c = string.charAt(sstart);
+				if(escapedSlots[pos]) {
+					// Caractère échappé : consommé seulement s'il est saisi tel quel
+					if(c == display.charAt(pos))
+						sstart++;
+				}
+				else if(!Character.isDigit(c)) { // Ponctuation, non numérique : le caractère saisi correspond à la ponctuation
+					switch(c) {
+						case 'A':
+						case 'P':
+						case 'M':
+							if(firstU < pos) {
+								// Pas de caractère 'U' à partir de cette position du masque
+								sstart++;
+							}
+							break;
+						default:
 							sstart++;
-						}
-						else
-							return;
-					}
-					else if(sstart >= end)
-						break;
-					else {
-						// Fin de la chaine à ajouter, on remplit la masque avec les "_" par défaut
-						disp.setCharAt(mstart - escaped, '_');
-						sstart++;
+							break;
 					}
 				}
 			}
-			else {
-				if (maskChar == escapeChar) {
-					escaped++;
-					mstart++;
-				}
-				else {
-					// Caractères de ponctuation du masque
-					if(mstart >= start && sstart < string.length()) {
-						final char c = string.charAt(sstart);
-						if(!Character.isDigit(c)) { // Non numérique : le caractère saisi correspond à la ponctuation
-							switch(c) {
-								case 'A':
-								case 'P':
-								case 'M':
-									if(mask.indexOf('U') < mstart) {
-										// Pas de caractère 'U' à partir de cette position du masque
-										sstart++;
-									}
-									break;
-								default:
-									sstart++;
-									break;
-							}
-						}
-					}
-				}
-			}
-
 		}
 		cursor = Math.min(tl, string.length() + start);
 		display = disp.toString();
@@ -119,14 +128,22 @@
 		mask = pattern;
 		final int tl = pattern.length();
 		final StringBuffer sb = new StringBuffer(pattern.length());
+		final char[] s = new char[tl];
+		final boolean[] e = new boolean[tl];
 		for(int i = 0; i < tl; i++) {
 			final char maskChar = pattern.charAt(i);
-			if(Arrays.binarySearch(maskChars, maskChar) > -1)
+			final int pos = sb.length();	// Position correspondante dans le display
+			if(Arrays.binarySearch(maskChars, maskChar) > -1) {
 				// Caractère "simple" du masque
+				s[pos] = maskChar;
 				sb.append('_');
+			}
 			else if (maskChar == escapeChar) {
-				if (++i<tl)
+				if (++i<tl) {
+					// Caractère échappé : littéral affiché tel quel
+					e[pos] = true;
 					sb.append(pattern.charAt(i));
+				}
 			}
 			else
 				// Autre caractère, on l'insère tel quel dans le string/buffer
@@ -134,6 +151,8 @@
 
 		}
 		display = sb.toString();
+		slots = Arrays.copyOf(s, display.length());
+		escapedSlots = Arrays.copyOf(e, display.length());
 	}
 	public int getCursor() {
 		return cursor;
